When the fragment is resumed while its first page is still loading, or while a pull-down reload is still loading, it fires a second request for the same page. Both responses get applied: the first builds the list and the second appends the same articles again. The user then sees every article twice. Only the newest request's response should shape the list, the page number and the refresh state.

The fragment treats a null mAdapter as "nothing loaded yet". onResume calls getDataFromServer whenever mAdapter is null, and onPullDownToRefresh sets mAdapter to null before it fetches page zero. While such a request is in flight, mAdapter stays null. If the fragment is paused and resumed before the response arrives, for example when the screen turns off and on or the user switches pages in the parent fragment that hosts this one, onResume fires a second request for the same page. The handler passed to ListenReaderClient.get does not know which request it belongs to. It applies whatever arrives: onSuccess parses the data and calls setList, and onFailure rolls pageNo back.

Take page zero returning 10 articles. Today the first response finds mAdapter null, makes allData the 10 items and builds the adapter. The second response then finds mAdapter set and appends the same 10 through allData.addAll, so the list shows 20 rows with each article twice. The next pull-up advances pageNo to 1 as if nothing were wrong, and the duplicates stay until a pull-down. The same gap affects failures. A late failure from a superseded request runs pageNo-- and can move the page counter away from what the newest request is working with.

I want the newest request to win. Each call to getDataFromServer takes a serial number from a counter field, and its handler captures that number in a final local. When a response arrives and the field has moved on, the handler returns at once. It does not touch data, hasMore, pageNo, the footer label or the refresh state, because the newer request's own response handles all of those. In the example above, the first response carries serial 1 while the field is at 2, so it is dropped. The second response builds the adapter over 10 items, and the list shows 10 rows. When only one request is ever in flight, the serial always matches and the behaviour is exactly as today.

The code suggests another route: skip the fetch in onResume while a request is pending, using a loading flag. That would stop the duplicate in the resume case. But it keeps the older response, which may belong to a view that has since been recreated, and it does not help if any other path starts a fetch while one is outstanding. Discarding stale responses covers every caller of getDataFromServer in one place, and there is no flag that has to be reset on each exit path. I still log the throwable in onFailure before the check, so network errors from dropped requests stay visible in the log.

Edge cases: the counter only ever increases, and it is touched only on the main thread, because the async client's handlers probably run on the thread that created them. So no synchronisation is needed. A dropped response does not call onRefreshComplete. That is fine, because the newer request always completes the refresh itself. A test should start two fetches, deliver the first one's success after the second has begun, and assert the adapter holds a single page with pageNo still 0. A second test should deliver a stale failure after a pull-up and check that pageNo is not rolled back.

@@ -58,6 +58,11 @@
 	 * list sets it false, and pull-down sets it true again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Advanced for every request. A response is applied only while it still belongs to the newest
+	 * request, so an earlier one that returns late cannot build, extend or roll back the list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,7 @@
 	}
 
 	private void getDataFromServer() {
+		final int serial = ++requestSerial;
 		// getParams appends pageNo and pageSize as path segments to pick the page; for example,
 		// pageNo 2 gives /2/10.
 		ListenReaderClient.get("http://203.0.113.10/article/list/fineAppreciation/listen" + getParams(),
@@ -105,6 +111,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A newer request has replaced this one; its own response updates the
+						// list, the page number and the refresh state.
+						if (serial != requestSerial) {
+							return;
+						}
 						Result result = JSON.parseObject(responseString, Result.class);
 						if (result.isSuccess()) {
 							data = JSON.parseArray(result.getList(), Article.class);
@@ -137,6 +148,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, throwable.toString());
+						// A superseded request must not move pageNo back for the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						if (pageNo > 0) {
 							pageNo--;
